The dial works out its centre separately for reading the mouse and for painting. If the two ever drift apart, the needle would stop following the pointer. Give the centre a single definition that both use, with picked angles and painting staying exactly as they are.

The dial halves its width and height in two places. In pick, getWidth() / 2.0 and getHeight() / 2.0 sit inside the expressions for dx and dy, and the painting code computes the same two values again as cx and cy. Nothing ties them together. If someone adds an offset or switches one side to integer halving, a press is measured from one point while the needle is laid out around another, and no compiler error points at it.

I want two small private methods, centerX and centerY, that pick calls directly and that painting uses to fill cx and cy. A single method returning a point object would also work, but it allocates on every drag and repaint and needs another type for two plain numbers. Storing the centre in fields is worse, because the fields would have to follow every resize, while asking for the current size each time cannot go stale. I keep cx and cy as double locals, so the drawing that follows them needs no change.

The division has to stay floating point. On a dial 32 px wide and high, a press at (26, 6) gives dx = 26 - 16.0 = 10 and dy = 16.0 - 6 = 10 today, and the same 10 and 10 through the methods, which is the PI/4 case the comment describes. On a dial 33 px wide and 32 px high, a press at (16, 16) gives dx = -0.5 and dy = 0 both before and after, so the check for a press exactly on the centre still lets it through. Integer halving would turn that dx into 0 and swallow the press.

The methods are private, so the orientation editor that listens to the dial and reads its angle in degrees, radians or gon notices nothing. A test should pin down both of these presses, one on an even size and one on an odd width, since the odd width is where a careless rewrite of the halving would show.

@@ -58,15 +58,24 @@
 	}
 
 	/**
+	 * The centre of the dial in component coordinates. Picking and painting both use it, so the
+	 * angle is measured from the same point that the needle is laid out around. It is not rounded:
+	 * at an odd edge length it falls on a half, for example 16.5 at 33 px.
+	 */
+	private double centerX() { return getWidth() / 2.0; }
+
+	private double centerY() { return getHeight() / 2.0; }
+
+	/**
 	 * A disabled dial ignores the mouse but still paints its current angle, in a lighter outline
 	 * colour.
 	 */
 	private void pick(MouseEvent e) {
 		if (!isEnabled()) return;
-		double dx = e.getX() - getWidth() / 2.0;
+		double dx = e.getX() - centerX();
 		// Screen y grows downward, so dy is flipped to make "up" positive; for a press 10 px right
 		// of and 10 px above the centre, dx = 10, dy = 10 and atan2 gives PI/4 (45 degrees).
-		double dy = getHeight() / 2.0 - e.getY();
+		double dy = centerY() - e.getY();
 		// A press exactly on the centre has no direction, and atan2(0, 0) would snap the dial
 		// east, so it is ignored and nothing is fired.
 		if (dx == 0 && dy == 0) return;
@@ -126,8 +135,8 @@
 		g2.fillOval(x0, y0, d, d);
 		g2.setColor(isEnabled() ? Color.DARK_GRAY : Color.LIGHT_GRAY);
 		g2.drawOval(x0, y0, d, d);
-		double cx = getWidth() / 2.0;
-		double cy = getHeight() / 2.0;
+		double cx = centerX();
+		double cy = centerY();
 		// The needle stops 2 px inside the outline; at 32x32 it is 13 px long.
 		double r = d / 2.0 - 2;
 		g2.setStroke(new BasicStroke(2f));
